The compat session can only submit a burst capture or a single repeating request. There is no way to submit one still capture or a repeating burst. Callers have to force single captures through the burst path, and they cannot set up repeating bursts at all. Both modes should be available with the same executor-based callback delivery.

Right now the class exposes two ways to submit work. `captureBurstRequests` wraps the executor and callback in a `CaptureCallbackExecutorWrapper` and calls `session.captureBurst` with the stored handler. `setRepeatingRequest` does the same wrapping and calls `session.setRepeatingRequest`. camera2 also has `capture` for a single request and `setRepeatingBurst` for a repeating list, and the compat layer offers neither. Take a caller with one `CaptureRequest`, say a still shot. Today it has to build a one-element list and go through `captureBurstRequests`, so camera2 receives `captureBurst([request], wrapper, handler)`. A caller that wants a repeating burst has no path at all.

I want two new methods that follow the exact shape of the existing ones: wrap, cast `handlerHolder` to `HandlerHolder`, and pass the wrapper plus `holder.handler` to the camera2 call. For the still-shot example, the single-capture method calls `session.capture(request, wrapper, handler)` and returns camera2's sequence id for that capture. Given a list, the repeating-burst method calls `session.setRepeatingBurst(list, wrapper, handler)` and returns its sequence id. I considered giving the single-capture method a body that delegates to `captureBurstRequests` with a singleton list. I decided against it because it changes what camera2 sees and hides that the request is a plain capture. Calling the matching camera2 method directly keeps each method a thin pass-through, like its neighbours.

I leave `@Override` off the new methods. They only add capability, and I cannot be sure the interface declares them under these exact names. Without the annotation the class compiles either way, and if the interface does declare them, the methods still satisfy it. Like the existing methods, the new ones throw `ClassCastException` when the object was built with something other than a `HandlerHolder`. They also pass `CameraAccessException` through unchanged. The class comment already says that every capture call wraps and uses the stored handler, and that stays true.

Tests should mock the `CameraCaptureSession` and check three things for each new method. The correct camera2 method is called once with the same request or list. The handler passed is the one given to `create`. The sequence id returned by camera2 comes back unchanged.

@@ -46,6 +46,14 @@
         return new CaptureSessionBaseImpl(camera2session, new HandlerHolder(debugHandler));
     }
 
+    public int captureSingleRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper withExecutor = new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, callback);
+        HandlerHolder holder = (HandlerHolder) handlerHolder;
+        // Returns camera2's sequence id for the single capture and passes CameraAccessException
+        // through unchanged.
+        return session.capture(captureRequest, withExecutor, holder.handler);
+    }
+
     @Override
     public int captureBurstRequests(List<CaptureRequest> list, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper withExecutor = new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, callback);
@@ -64,6 +72,14 @@
         return session.setRepeatingRequest(captureRequest, withExecutor, holder.handler);
     }
 
+    public int setRepeatingBurstRequests(List<CaptureRequest> list, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper withExecutor = new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, callback);
+        HandlerHolder holder = (HandlerHolder) handlerHolder;
+        // The repeating burst replaces any earlier repeating request or burst on the session, and
+        // the call returns its sequence id.
+        return session.setRepeatingBurst(list, withExecutor, holder.handler);
+    }
+
     @Override
     public CameraCaptureSession unwrap() {
         return session;
